Make the result of notify() reflect whether the notification was actually put in the status bar. Today, if sending analytics throws after the notification has been posted, the method reports false although the user can see it. Callers that trust the result can be misled about what is on screen. A failure while posting must still report false, and analytics failures must still not reach the caller.

The method posts through mNotificationManager.notify and then calls sendAnalytic, sendNewAnalytic and sendPromotedIssueAnalytic, all inside one try whose catch returns false. The boolean therefore answers two questions at once: whether the notification was shown, and whether the bookkeeping afterwards went well. Once the first call has returned, the notification has been handed to the manager, and nothing in the catch takes it back. An exception from any of the three sends then yields false for a notification that is already posted, and the comment above the try even describes that outcome.

Take a request whose post succeeds and whose sendNewAnalytic call throws. Under the present lines the notification is posted, sendAnalytic completes, the exception lands in the catch and the caller gets false. Under the new lines the same sequence gives true, because only the posting call sits in the try that can return false. If instead mNotificationManager.notify itself throws, both versions return false and no send is attempted, since the early return comes before the analytics step.

I want the three sends in a private method of their own, sendNotifyAnalytics, with its own catch. Simply moving them below the existing try would let their exceptions escape to the caller, which is worse than a wrong boolean, because today no Exception thrown by a send leaves this method. Another option is a local flag set after posting and returned from the shared catch, but that keeps two unrelated failures in one handler and makes the reader trace the flag. Cancelling the notification when analytics fails would make false truthful, yet it would take a useful message away from the user over a reporting problem.

Inside the new method I keep the order of the sends, the arguments and the false passed to sendNewAnalytic. I also keep one try around all three, so a failing send still skips those after it, just as it does now. Isolating each send would change which events are reported, and that is a separate decision. The catch stays silent, as the current one is. The comment about the shared try becomes false and has to be rewritten to say that posting alone decides the result. The signature of notify() does not change, and the injection code that handles AppNotifier elsewhere does not depend on this result. Some caller may react to false by trying again or falling back; that still has to be checked, though such a caller probably benefits, since it no longer acts on a notification that is already up.

A test should pin three cases: posting succeeds and a send throws, which gives true with no exception leaving the method; posting throws, which gives false with no analytics call made; and everything succeeds, which gives true with the three sends made once each in their present order. The first case is the one that fails today.

@@ -190,6 +190,21 @@
     }
 
     /**
+     * Sends the three analytics events for a notification that has already been posted. An
+     * exception skips the remaining sends and stays in here, because the notification is on
+     * screen whether or not it could be reported.
+     */
+    private void sendNotifyAnalytics(app.scan3.EventType notificationId, Event event) {
+        try {
+            AnalyticsItemSender.INSTANCE.sendAnalytic(notificationId, event);
+            AnalyticsItemSender.INSTANCE.sendNewAnalytic(false, notificationId, event);
+            AnalyticsItemSender.INSTANCE.sendPromotedIssueAnalytic(notificationId, event);
+        } catch (Exception e) {
+            // Deliberately ignored: analytics must not affect the result of notify().
+        }
+    }
+
+    /**
      * 현재 상태표시줄에서 해당 ID가 사용중이면 삭제
      */
     @Override
@@ -302,17 +317,16 @@
                     return true;
                 }
             }
-            // Posting and the three analytics sends share one try, so an exception from any of
-            // them returns false even after the notification was already shown.
+            // Only posting decides the result. If it throws, false is returned and no analytics
+            // are sent; once it has succeeded, a failing analytics send no longer matters.
             try {
                 mNotificationManager.notify(notificationInfo.getNotificationId().getId(), notification);
-                AnalyticsItemSender.INSTANCE.sendAnalytic(notificationInfo.getNotificationId(), event);
-                AnalyticsItemSender.INSTANCE.sendNewAnalytic(false, notificationInfo.getNotificationId(), event);
-                AnalyticsItemSender.INSTANCE.sendPromotedIssueAnalytic(notificationInfo.getNotificationId(), event);
-                return true;
             } catch (Exception e) {
                 return false;
             }
+
+            sendNotifyAnalytics(notificationInfo.getNotificationId(), event);
+            return true;
         }
 
         return false;
